The background tiles in the image editor show only the fill of each background. Every background also brings its own colors for the main text, the secondary text and the border of the share card, but nothing on the tile hints at them. A user has to apply a background to the card to find out how its text and border will look. Each tile should show a small sample of those colors on top of its fill, at any tile size, for the picture background as well as the solid ones. Selecting and highlighting should work as before.

The header comment describes what a tile shows today: a solid color from its enum entry or, for the non-color entry, a loaded drawable. The same comment says that each entry also carries the text and border colors that go with the background. Those colors never reach the tile, because the only thing done to a tile before it gets its click listener is filling it through ImgUtils.loadInto.

The consequence is that a choice is made on half the information. A tap stores the entry, sets it as the dialog's theme and re-renders the card, and only then do the text and border colors become visible. Comparing two backgrounds therefore means applying them one after the other. The data needed to avoid this is already in the enum, so I only have to draw it.

The sample should read as a tiny share card. I draw an outline in borderColor and, centered inside it, one horizontal bar for each text color: mainTextColor, then subTextColor1, then subTextColor2. Bars are better than real glyphs here, because a tile is probably too small for legible text, and bars need neither a font nor a translatable string. I make the bars progressively shorter, so three separate lines can be told apart even when an entry uses equal colors for them.

The first place I consider for the drawing is the fill itself, by layering the sample over the drawable that goes to ImgUtils.loadInto. I decide against it for two reasons. The image view scales or crops whatever it is given according to its scale type, so the sample could be distorted. It would also tie the sample to how loadInto treats a layered drawable, which I would have to check first.

The view background is not available either, since highlightSelected assigns it whenever the selection is repainted. A foreground drawable could collide with a ripple set in the layout, and extra views would need changes to the layout resource. The view overlay fits best: it is painted after the view's own content, it takes no part in touch handling, and neither the fill nor the highlight writes to it.

An overlay drawable does not get bounds on its own. When initViews runs the tiles probably have no size yet, so setting the bounds once at that point would leave them empty. I therefore register a layout change listener that sets the bounds on each layout to the area inside the view's padding. Respecting the padding matters because the highlight is a background drawable, and any frame it shows around the image should stay clear of the sample.

All measures are fractions of the shorter side or, for the bar widths, of the outline's width, so no dimension resource is needed and density does not matter. Take a tile area of 100 by 100 pixels. Today it contains the fill alone. With the sample, the outline runs from 12 to 88 on both axes with a stroke of 2 pixels. The bars are 8 pixels high with gaps of 8, start at 30, 46 and 62, and end at 70. Their widths are 60, 45 and 30 percent of the 76 pixel outline, which is 45.6, 34.2 and 22.8 pixels.

A tile that is not square keeps the same proportions vertically and stretches only the widths. At 160 by 100 the shorter side is still 100, so the outline spans 12 to 148 horizontally and 12 to 88 vertically, and the first bar is 81.6 pixels wide, centered on 80. If the area is empty, for example when a layout pass gives the tile zero size, draw returns before it touches the canvas.

The colors need care because some of them are translucent. The last enum entry ends with #8046352E twice and #CC46352E, so its two secondary bars are 46352E at alpha 128 and its outline is the same color at alpha 204. Assigning paint.color keeps that alpha, and the bars then blend with the tile's fill. If the card paints these colors directly on the same background, which is probably the case, the sample shows the same mixture.

Drawable also requires setAlpha, and a plain assignment to the paint would wipe out the alpha that belongs to the color. I keep the requested alpha separately and multiply the two. A color at alpha 128 stays at 128 with the default of 255, and becomes 64 when the drawable itself is set to 128. Nothing here fades the sample, but a drawable that ignores its own alpha would surprise whoever reuses it.

The order of the three text colors is a property of the enum entry rather than of the drawing code, so I expose it on ImgBackground as textColors, a computed property. The constructor parameters and the existing entries keep their names, order and values. ShareDialog creates the fragment and assigns shareDialog and selectedBackground, with the latter coming from its theme, and those assignments go on working unchanged.

The sample is attached once per tile in the same loop that sets the click listener, after both fill branches. That way the picture background gets one just like the solid ones. The colors of an entry are fixed, so neither a tap nor a highlight repaint has to refresh it. A recreated view should arrive with new tiles, and each of those gets its own sample and its own layout listener.

Several comments have to keep up. The header should say that the tile shows the sample, and the comment on highlightSelected should explain why replacing the background leaves the sample alone. The enum comment on alpha notation gains a sentence saying that translucent values blend with the tile's fill.

A test can draw ColorSampleDrawable into a 100 by 100 bitmap for an entry. It should find mainTextColor at (50, 34), nothing at (50, 42) between the first two bars, and nothing at (50, 5) outside the outline. A second case should draw with empty bounds and expect an untouched bitmap. A third should set the alpha to 0 and expect the same. Whether the sample stays legible over the picture background is a matter for a look on a device.

@@ -3,12 +3,19 @@
  * tile is filled either with a solid color from its enum entry or, for the non-color entry, with
  * the drawable returned by RequestCancelController.moduleBinder.load(). A tap stores the choice in
  * selectedBackground, sets it as the dialog's theme, re-renders the card and repaints the tile
- * highlights. Each entry also carries the text and border colors that go with that background.
+ * highlights. Each entry also carries the text and border colors that go with that background, and
+ * its tile shows a small sample of them on top of the fill.
  */
 package app.imgshare
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.SystemClock
 import android.view.View
@@ -33,6 +40,72 @@
     var selectedBackground: ImgBackground = ImgBackground.T1
 
     /**
+     * Draws a miniature of the share card's colors: an outline in borderColor and, centered in it,
+     * one bar per text color. All measures are fractions of the shorter side of the bounds.
+     */
+    class ColorSampleDrawable(private val entry: ImgBackground) : Drawable() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val frame = RectF()
+        private val bar = RectF()
+        private var sampleAlpha = 255
+
+        override fun draw(canvas: Canvas) {
+            val side = minOf(bounds.width(), bounds.height()).toFloat()
+            if (side <= 0f) return
+
+            val margin = side * FRAME_MARGIN
+            frame.set(bounds)
+            frame.inset(margin, margin)
+            paint.style = Paint.Style.STROKE
+            paint.strokeWidth = side * FRAME_STROKE
+            applyColor(entry.borderColor)
+            canvas.drawRoundRect(frame, margin, margin, paint)
+
+            paint.style = Paint.Style.FILL
+            val textColors = entry.textColors
+            val barHeight = side * BAR_HEIGHT
+            val centerX = bounds.exactCenterX()
+            // The gap between two bars is as high as a bar.
+            var top = bounds.exactCenterY() - barHeight * (textColors.size * 2 - 1) / 2
+            textColors.forEachIndexed { index, color ->
+                val halfWidth = frame.width() * (BAR_WIDTH - BAR_WIDTH_STEP * index) / 2
+                bar.set(centerX - halfWidth, top, centerX + halfWidth, top + barHeight)
+                applyColor(color)
+                canvas.drawRoundRect(bar, barHeight / 2, barHeight / 2, paint)
+                top += barHeight * 2
+            }
+        }
+
+        // Some colors are translucent themselves, so the drawable's alpha is multiplied in.
+        private fun applyColor(color: Int) {
+            paint.color = color
+            paint.alpha = paint.alpha * sampleAlpha / 255
+        }
+
+        override fun setAlpha(alpha: Int) {
+            sampleAlpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        private companion object {
+            const val FRAME_MARGIN = 0.12f
+            const val FRAME_STROKE = 0.02f
+            const val BAR_HEIGHT = 0.08f
+            // Bar widths are fractions of the outline's width; each bar is shorter than the last.
+            const val BAR_WIDTH = 0.6f
+            const val BAR_WIDTH_STEP = 0.15f
+        }
+    }
+
+    /**
      * One listener per tile, holding the full map so a tap can repaint every tile's highlight.
      */
     class ImgBackgroundClickListener(
@@ -59,6 +132,23 @@
         }
     }
 
+    /**
+     * Puts the color sample of the given background into the tile's overlay, above its fill. The
+     * overlay does not size its drawables, so the bounds follow each layout of the tile.
+     */
+    private fun addColorSample(view: View, background: ImgBackground) {
+        val sample = ColorSampleDrawable(background)
+        view.overlay.add(sample)
+        view.addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+            sample.setBounds(
+                v.paddingLeft,
+                v.paddingTop,
+                v.width - v.paddingRight,
+                v.height - v.paddingBottom
+            )
+        }
+    }
+
     override fun initViews(savedInstanceState: Bundle?) {
         binding?.apply {
             // Pairs each image tile with a background; the order fixes which tile shows which
@@ -78,6 +168,7 @@
                     // drawable.
                     ImgUtils.loadInto(view, RequestCancelController.moduleBinder.load())
                 }
+                addColorSample(view, font)
                 view.setOnClickListener(
                     ImgBackgroundClickListener(
                         view,
@@ -94,7 +185,7 @@
 
     /**
      * Gives bg_bible_format_font_bg to the tile matching selectedBackground and bg_bible_format_bg
-     * to the rest.
+     * to the rest. The color samples live in the tiles' overlays, so they are not affected.
      */
     fun highlightSelected(fontMap: Map<out View, ImgBackground>) {
         fontMap.forEach { (view, font) ->
@@ -108,7 +199,8 @@
 
     /**
      * Color.parseColor reads eight-digit values as #AARRGGBB. So #80FCF5CF is FCF5CF at alpha 0x80
-     * (128 of 255), and #CC46352E is 46352E at alpha 204.
+     * (128 of 255), and #CC46352E is 46352E at alpha 204. In a tile's color sample such values
+     * blend with the tile's fill.
      */
     enum class ImgBackground(
         val res: Int,
@@ -151,5 +243,11 @@
             Color.parseColor("#CC46352E")
         );
 
+        /**
+         * The text colors in the order the color sample draws them, main text first.
+         */
+        val textColors: IntArray
+            get() = intArrayOf(mainTextColor, subTextColor1, subTextColor2)
+
     }
 }
